Rotating the phone or any other recreation of the photo gallery sends the user back to the picture they first tapped. The picture they had paged to is lost. The gallery should reopen on that picture, in both left-to-right and right-to-left layouts, and also while the full photo list is still loading.

Today `onCreate` takes `_startingPicturePosition` only from the Intent's `PIC_POSITION` extra and never looks at `savedInstanceState`. On a configuration change the activity is rebuilt from the same Intent, so the pager lands on the originally selected picture. Nothing records the current pager item anywhere. This applies both when the Intent carries `PICTURES` and when the list is fetched by hotel id.

I want to save the position in the order of the list as the caller gave it, not in pager order. The `onCreate` lines that follow, and `onHotelPicDownloadComplete`, already turn `_startingPicturePosition` into a pager index by mirroring it when `AppEnvironment` reports right-to-left. If I store the logical index and feed it back through `_startingPicturePosition`, both paths keep working unchanged. That includes the fetch path, which runs again after recreation because the Intent still has no `PICTURES`. Storing the raw pager item and calling `setCurrentItem` with it would skip that mirroring, and it would be wrong for the fetch path, where page 0 is a placeholder.

The placeholder case is the tricky one. While only the highlighted picture is paged, the adapter has one page and `getCurrentItem()` is 0. Saving that would overwrite the position the caller asked for. So I only read the pager when its adapter count is above 1, and otherwise save `_startingPicturePosition` as it is. A real list of one picture can only mean position 0, so nothing is lost there. An empty fetched list falls into the same branch. The Intent value stays the default when there is no saved state.

Two examples. First, left-to-right, five pictures, `PIC_POSITION` 1, and the user swipes to page 3 and rotates. Today the pager reopens on page 1. Afterwards it reopens on page 3. Second, right-to-left with the same five pictures. The user ends on pager item 0, the last picture of the list. I save 5 - 1 - 0 = 4, and `onCreate` mirrors it back to 5 - 1 - 4 = 0. A test should cover rotation in both directions, and rotation before the fetch answers, which must still open the requested picture once the list arrives.

@@ -125,8 +125,12 @@
         // (Re)Set the title view
         updateActionBarTitleView();
 
-        // Defaults to the first picture when the extra is absent.
+        // Defaults to the first picture when the extra is absent. After a recreation, the picture
+        // the user was looking at wins over the one the caller asked for.
         _startingPicturePosition = intent.getIntExtra(PIC_POSITION, 0);
+        if (savedInstanceState != null) {
+            _startingPicturePosition = savedInstanceState.getInt(STATE_PIC_POSITION, _startingPicturePosition);
+        }
 
         // photo gallery from photo list
         _pictureURLs = intent.getStringArrayListExtra(PICTURES);
@@ -172,6 +176,25 @@
         _handler.removeCallbacksAndMessages(null);
     }
 
+    private static final String STATE_PIC_POSITION = "STATE_PIC_POSITION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the order of the picture list as given, not the mirrored pager order, so onCreate
+        // can mirror it again. While only the single highlighted picture is paged, the requested
+        // position is kept, since the full list has not been applied yet.
+        int position = _startingPicturePosition;
+        int count = _viewPager.getAdapter().getCount();
+        if (count > 1) {
+            position = _viewPager.getCurrentItem();
+            if (AppEnvironment.getInstance().isRTL()) {
+                position = count - 1 - position;
+            }
+        }
+        outState.putInt(STATE_PIC_POSITION, position);
+    }
+
     @Override
     public void toggleActionBar() {
         if (_appBar.isShown()) {
